AutoSizeText picks its font size freely between 1 sp and the height of the box. A long text in a small box can shrink until nobody can read it, and a single word in a tall box grows to headline size beside ordinary text. Callers should be able to pass minFontSize and maxFontSize, both in sp, and have the chosen size stay within them. A maximum that fits should be used exactly. Bounds that make no sense should be rejected. Calls that pass neither must look as they do today, and a box without a height limit keeps using the style's own size.

The search has two ends and the caller controls neither of them directly. The lower one is a literal, `var low = 1f`, and the upper one is the box height converted to sp, raised to at least `low`. The twelve halvings then move towards the largest size that passes `fits`. That fills the box well, but it has no notion of a size that is too small to read or too large for its surroundings.

Take a short word in a box 100 px high at density 2 and font scale 1. The upper end is 50 sp, and since the line height is 1.2 times the font size, the result is probably a little under 42 sp if the width allows it. A caller who wants the word no larger than 24 sp has to shrink the box, which changes the layout as well as the type. At the other end, a paragraph that only fits at about 3 sp is drawn at about 3 sp, and one that fits nowhere ends at 1 sp.

I want both limits as parameters of the composable, placed after `maxLines` so that positional calls keep their meaning. `minFontSize` defaults to `1.sp`, which is the present floor, and `maxFontSize` defaults to `TextUnit.Unspecified`, meaning that only the box height limits the size. Clamping the finished result afterwards would be shorter. It gives the same size in most cases, but it spends the halvings on sizes that can never be used, so narrowing the range before the search is the better place.

Bisection has one awkward property here: it approaches the upper end without ever testing it. With bounds of 1 and 24 sp and a word that fits easily, every probe succeeds and the result is still 23/4096 short, about 23.994 sp. Someone who asks for a maximum of 24 sp expects 24 sp, not least when the text sits beside other text of that size. So when a maximum is given I probe the upper end first and return it if it fits. In the 100 px example the limit becomes 24, the probe passes provided the width is sufficient, and the result is exactly `24.sp`.

I make that extra probe only when `maxFontSize` is specified. Without it the upper end is the box height, where a line at 1.2 times the font size normally cannot fit, so the probe would mostly be a wasted measurement. With an unusual font it could even pass and nudge an existing result upwards by a hundredth of an sp. Leaving that path alone means calls without bounds go through the same halvings from the same two ends.

The range can also be empty. A box 20 px high at density 2 is 10 sp, and with a minimum of 12 sp there is nothing to search, so the minimum is returned at once and the text may overflow. That is what a minimum has to mean. The same check covers equal bounds. It also covers the default case that `coerceAtLeast` handles today: a 1 px box gives 0.5 sp, both ends become 1, and the answer is 1 sp before and after. When there is a range but no probe fits, `low` never moves and the minimum is the result.

Bounds in em have no clear base in this search, because `low` and `high` are plain sp values, so I reject anything that is not sp. A minimum of zero or less and a maximum below the minimum are caller mistakes, and `require` with a message states them better than a silently swapped or ignored bound would. Both checks accept the defaults.

The bounds also have to become keys of `remember`. Otherwise a caller who changes `maxFontSize` at run time would keep the size computed for the old value. The early return for an unbounded height stays in front of everything else, so `style.fontSize` is still returned untouched there. Applying the bounds to it would be defensible, but that size is the caller's explicit choice and may not be in sp at all, so I document the exception in the KDoc instead.

A test should pin down an exact 24 sp for a short text with that maximum, the minimum for a text that fits nowhere, the minimum for a box shorter than it, and a new size after only a bound changes. It should also check that a maximum below the minimum throws `IllegalArgumentException`, and that a call without bounds chooses the same size as now. A second preview with both bounds set makes the effect easy to check by eye.

@@ -1,7 +1,7 @@
 /*
- * Draws text centered at the largest font size found to fit its box, by bisecting between 1 sp and
- * the box height. The search runs inside remember, so it is redone only when text, style,
- * maxLines, constraints or density change.
+ * Draws text centered at the largest font size found to fit its box, by bisecting between a minimum
+ * size and the box height or a maximum size, whichever is smaller. The search runs inside remember,
+ * so it is redone only when text, style, maxLines, the size bounds, constraints or density change.
  */
 package com.zendesk.compose.autosizetext
 
@@ -19,12 +19,21 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.size
 
 /**
- * Text drawn at the largest font size (searched between 1 sp and the box height) whose layout fits
- * the incoming constraints within [maxLines]. With an unbounded height the style's own size is used.
+ * Text drawn at the largest font size (searched between [minFontSize] and the box height) whose
+ * layout fits the incoming constraints within [maxLines]. With an unbounded height the style's own
+ * size is used and the size bounds do not apply.
+ *
+ * @param minFontSize smallest size to use, in sp. Text that does not fit even at this size is still
+ * drawn at it.
+ * @param maxFontSize largest size to use, in sp and not below [minFontSize]. When unspecified, only
+ * the box height limits the size.
  */
 @Composable
 fun AutoSizeText(
@@ -32,11 +41,19 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = 1.sp,
+    maxFontSize: TextUnit = TextUnit.Unspecified,
 ) {
+    require(minFontSize.isSp && minFontSize.value > 0f) {
+        "minFontSize must be a positive size in sp, was $minFontSize"
+    }
+    require(!maxFontSize.isSpecified || (maxFontSize.isSp && maxFontSize >= minFontSize)) {
+        "maxFontSize must be in sp and at least $minFontSize, was $maxFontSize"
+    }
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
-        val fontSize = remember(text, style, maxLines, constraints, density) {
+        val fontSize = remember(text, style, maxLines, minFontSize, maxFontSize, constraints, density) {
             // Without a height bound there is nothing to fit against, so the search is skipped.
             if (!constraints.hasBoundedHeight) return@remember style.fontSize
             // Line height is 1.2 times the font size both here and in the drawn Text, so the
@@ -50,12 +67,17 @@
                 !result.hasVisualOverflow && result.size.height <= constraints.maxHeight &&
                     (maxLines > 1 || result.size.width <= constraints.maxWidth)
             }
-            var low = 1f
-            // The upper bound is the box height in sp; for example, 100 px at density 2 and font
-            // scale 1 gives 50 sp. coerceAtLeast keeps the bound at 1 sp or more.
-            var high = with(density) { constraints.maxHeight.toSp().value }.coerceAtLeast(low)
+            var low = minFontSize.value
+            // The upper bound is the box height in sp, or maxFontSize if that is smaller; for
+            // example, 100 px at density 2 and font scale 1 gives 50 sp.
+            val boxHeight = with(density) { constraints.maxHeight.toSp().value }
+            var high = if (maxFontSize.isSpecified) minOf(boxHeight, maxFontSize.value) else boxHeight
+            // Equal bounds, or a box shorter than minFontSize, leave no range to search.
+            if (high <= low) return@remember minFontSize
+            // Halving only approaches the upper bound, so a requested maximum is probed by itself.
+            if (maxFontSize.isSpecified && fits(high)) return@remember high.sp
             // Twelve halvings narrow a 49 sp range to about 0.012 sp. low ends at the largest
-            // probe that fit, or stays at 1 sp if none did.
+            // probe that fit, or stays at minFontSize if none did.
             repeat(12) {
                 val mid = (low + high) / 2
                 if (fits(mid)) low = mid else high = mid
@@ -78,3 +100,9 @@
 ) {
     AutoSizeText(param.text, Modifier.size(param.parentWidth, param.parentHeight), maxLines = param.maxLines)
 }
+
+@Preview
+@Composable
+private fun AutoSizeTextBoundsPreview() {
+    AutoSizeText("Short", Modifier.size(200.dp, 100.dp), minFontSize = 12.sp, maxFontSize = 24.sp)
+}
